Velocity values that compare unequal can print identically. Equality compares raw bits, but the printed form shows only the float values, so two NaN components with different bit patterns both appear as "NaN". When a test or log reports two velocities as different, their printed forms can be the same, and nothing shows the bits. Velocities need a diagnostic text form, usable on both the packed long and the wrapper, that shows each component's raw bits and the whole packed value. The normal printed form must stay exactly as it is.

The class packs two floats into one long, x in the upper 32 bits and y in the lower 32. `equals` compares `packedValue` directly, and its comment says so: 0.0 and -0.0 differ, and a NaN equals another Velocity only if it holds the same NaN bits. `toString` delegates to `toString2`, which concatenates `getX(n)` and `getY(n)` as floats. Java's float-to-string conversion prints "-0.0" distinctly, so signed zero is already visible. Every NaN prints as "NaN" regardless of its payload, though, so two unequal velocities can produce the same text.

Take two packed longs, 0x7fc0000000000000 and 0x7fc0000100000000. Both have y equal to 0.0, and their x bits are 0x7fc00000 and 0x7fc00001. Both are NaN. Today `toString2` gives "(NaN, 0.0) px/sec" for each. `equals` returns false because the longs differ. A failing assertion that prints expected and actual would show the same text twice, and nothing explains the mismatch.

Changing `toString2` or `toString` is the wrong fix. Their output is the ordinary human-readable form and may appear in logs or in tests elsewhere that match on it. I will leave both untouched and add a separate debug form: a static `toDebugString(long)` next to `toString2`, plus an instance `toDebugString()` next to `toString` that delegates to it with `packedValue`. This follows the existing split, where the static method works on a bare long without allocating a wrapper and the instance method is a thin shim.

The debug form prints each component's float value with its 32-bit pattern in brackets, then the whole packed long in hex. A small private helper, `describeComponent`, formats one component. It takes the raw int bits rather than a float. I should not round-trip through `getX` and then `Float.floatToRawIntBits`, because `Float.intBitsToFloat` is documented as possibly not preserving signalling NaN patterns on some processors. A diagnostic meant to expose bits must not risk altering them on the way to the printer. So the static method extracts `(int)(n >> 32)` and `(int)(n & 0xFFFFFFFFL)` exactly as the rest of the file does, and hands those ints to the helper. The helper converts them to a float only to print the value.

For the hex I use `String.format` with `%08x` for each int and `%016x` for the long. Java's `x` conversion treats negative Integer and Long arguments as unsigned two's complement. So -0.0f, whose bits are the int 0x80000000, prints as "80000000", not with a minus sign, and a packed long with x's sign bit set prints as sixteen hex digits. Zero padding keeps the width fixed, which makes two debug strings easy to compare by eye column by column.

With the new lines, the two example values give "(NaN [0x7fc00000], 0.0 [0x00000000]) px/sec, packed=0x7fc0000000000000" and "(NaN [0x7fc00001], 0.0 [0x00000000]) px/sec, packed=0x7fc0000100000000". The difference is now readable. For a plain value, with x = 1.0f and y = -1.0f, the x bits are 0x3f800000 and the y bits 0xbf800000. The debug form reads "(1.0 [0x3f800000], -1.0 [0xbf800000]) px/sec, packed=0x3f800000bf800000", while `toString` keeps giving "(1.0, -1.0) px/sec".

Two comments need updating. The class header says the wrapper exists for equality, hashing and printing, so it should mention that a debug form exposing the raw bits exists and why. The comment inside `equals` explains the NaN rule, so it should also say that the plain string form cannot show NaN payloads and point to the debug form. Neither comment becomes false without this, but a reader of `equals` is the one who needs the pointer. No existing signature, result or message changes.

A test should pin down four things. Two velocities with different NaN payloads give the same `toString` but different `toDebugString`. -0.0 in y shows "0x80000000" and does not disturb the x field of the packed hex. The packed hex always has sixteen digits, even when x is 0.0 and the long is small. `toString` output is unchanged for ordinary values.

@@ -2,7 +2,8 @@
  * Two-dimensional velocity in pixels per second, packed into one long with x's raw float bits in
  * the upper 32 bits and y's in the lower 32. The static helpers pack, unpack, add and subtract
  * such longs without allocating. The Velocity class wraps one long for equality, hashing and
- * printing.
+ * printing. Because equality compares raw bits rather than float values, a separate debug form
+ * prints each component's bit pattern and the whole packed long next to the usual text.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         return Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
     }
     
+    // Formats one component from its raw bits. The bits are taken straight from the packed long
+    // instead of via a float, so that NaN payloads reach the output unchanged.
+    private static String describeComponent(final int bits) {
+        return Float.intBitsToFloat(bits) + " [0x" + String.format("%08x", bits) + "]";
+    }
+    
     public static final long minus(final long n, final long n2) {
         final float x = Float.intBitsToFloat((int)(n >> 32)) - Float.intBitsToFloat((int)(n2 >> 32));
         final float y = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL));
@@ -58,10 +65,19 @@
         return "(" + getX(n) + ", " + getY(n) + ") px/sec";
     }
     
+    // Like toString2, but each component is followed by its raw bits and the packed long is
+    // appended in hex, so values that print alike (NaNs with different payloads) can be told
+    // apart.
+    public static String toDebugString(final long n) {
+        return "(" + describeComponent((int)(n >> 32)) + ", " + describeComponent((int)(n & 0xFFFFFFFFL))
+                + ") px/sec, packed=0x" + String.format("%016x", n);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // Equality compares raw bits, so 0.0 and -0.0 differ, while a NaN equals a Velocity
-        // holding the same NaN bits.
+        // holding the same NaN bits. toString prints every NaN as "NaN", so use toDebugString to
+        // see which bits differ.
         return o instanceof Velocity && this.packedValue == ((Velocity)o).packedValue;
     }
     
@@ -74,4 +90,8 @@
     public final String toString() {
         return toString2(this.packedValue);
     }
+    
+    public final String toDebugString() {
+        return toDebugString(this.packedValue);
+    }
 }
